When the order list misbehaves there is almost nothing to go on. The only trace is a stray stdout print with a meaningless prefix on each tap. Some cases leave no trace at all: an order whose status is not "1", "2" or "3" silently keeps whatever icon the recycled row had, and a tap on it does nothing. A missing status or a stale row position just crashes with no context.

The adapter should report through the platform log what it was given, which orders it could not display, and what each tap did.

The adapter already has one diagnostic: the click listener runs a System.out.println that joins the literal "asdasdas" to the tapped order's zhuangtai. That is the whole trail. It goes to stdout rather than the Android log, so it has no tag and no level. It cannot be filtered next to the rest of the app's output. Its prefix tells a reader nothing about where it came from. I want to replace it with tagged Log calls. I also want to cover the points where the adapter quietly does the wrong thing.

The quiet spots all sit in the status handling. In getView, the icon is chosen by an if / else-if chain on "1", "2" and "3". The comment above it says plainly that any other value leaves the ImageView untouched. The holder is reused for recycled rows, so "untouched" means the row keeps the icon of whatever order it showed before. That is a misleading display with no record of why. The click listener has the same chain and no else either, so a tap on such an order does nothing at all.

The other two failures are louder but just as opaque. If getZhuangtai returns null, the equals call throws a NullPointerException in getView or in onClick. Nothing in the trace says which order it was. The listener also looks up myList.get(position) when the tap happens, not when the row was bound, as its comment says. A clear followed by a smaller addlist can leave a bound row whose position is past the end of the list. The tap then fails with an index error that says nothing about the list having changed.

I do not want to change any of these behaviours. The null case still throws, the unknown status still leaves the icon alone, and the out-of-range tap still fails in myList.get. Changing them would be a behaviour change that RedpocketListActivity, the one known caller, has not asked for. It would also hide problems that the data feeding the list should fix. So every new line is a Log call, or a local value read only to be logged, and sits beside the existing logic. The one real removal is the System.out.println, which becomes a Log.d with the same facts plus the position and originexpress.

Placement. I add an import for android.util.Log and a private static final TAG string named after the class. That follows the platform convention and keeps all messages filterable under one name. In clear I log how many orders are being dropped. The comment there already warns that clear does not notify observers, so knowing when it ran and what it emptied helps explain a screen that looks out of step with the data.

addlist is where the data enters, so it gets the most useful summary. Before appending I log how many orders arrive and how many are already held. The comment says addlist appends and keeps duplicates, so a growing total is the first thing to check when rows repeat. After the append I log the new total. If nList is null, addAll still throws as it does today. I log an error first so the cause is named. I do not call nList.size() in that branch, because that would change where the exception comes from.

For the arriving batch, I want to see at a glance whether it holds statuses the adapter cannot show. For that I add a small private static helper in the class. It counts orders per zhuangtai into four buckets: "1", "2", "3" and everything else, including null statuses and null entries. It returns a short text such as "1=2 2=1 3=0 other=1". It uses "1".equals(zhuangtai), so it never throws on a null status, and the logging cannot add a crash of its own. I considered logging every order in the batch. On a long list that floods the log, and the per-row detail already appears in getView for rows actually shown.

In getView I log an error just before the status chain when getZhuangtai() is null. The message gives the position and originexpress, so the NullPointerException that follows can be tied to a concrete order. Then I add a final else to the chain that logs a warning. It names the position, originexpress and the unexpected value in quotes, and says the icon is left as it was. That also keeps the existing comment true. I update it to say that null is logged before equals fails and that other values are logged and still leave the ImageView untouched.

In onClick I first check position against myList.size(). If it is out of range I log an error that says the list changed since the row was bound, then let the existing myList.get fail as before. After that I read the status into a local, only for the log line. The Log.d replaces the println and reports position, originexpress and zhuangtai. Each branch then logs its outcome: the "1" branch logs that DialogUtilsActivity is being started with the originexpress as "message", and "2" and "3" log which toast is shown. A new else logs a warning that the tap was ignored for an unknown status. The if conditions keep calling myList.get(position).getZhuangtai() exactly as now, so the decision logic does not change.

Levels. Per-bind and per-tap facts are d, and only the unknown-status, null-status, null-list and out-of-range cases reach w or e. That keeps the normal path quiet unless debug output is wanted. I put no per-bind line on the ordinary path of getView. It runs on every scroll, and the warnings already cover the rows that matter.

Take a concrete case. The adapter holds 3 orders and the activity calls addlist with two orders whose statuses are "1" and "4". Today nothing is printed. Later the "4" row shows a stale icon, and tapping it prints "asdasdas4" to stdout and nothing else happens. With the change, addlist logs that it is appending 2 orders with "1=1 2=0 3=0 other=1" to 3, then that 5 orders are now held. Binding the "4" row logs a warning naming its position, its originexpress and the value "4". Tapping it logs the debug line and then a warning that the tap was ignored. What the user sees is unchanged.

Second case: the activity calls clear and then addlist with one order, while a row bound at position 2 is still on screen. A tap there used to throw an index error with no context. Now clear logs that it dropped the old orders, addlist logs 1 order now held, and the tap logs an error that position 2 is beyond the 1 order held before the same exception is thrown.

Callers are unaffected. RedpocketListActivity builds the adapter with a Context, then calls clear and addlist. None of those signatures change, and no public name is added or renamed. The helper and TAG are private. The only outward difference is that stdout no longer gets the "asdasdas" line and logcat gets tagged messages instead.

A test should focus on the helper, because that is the only new logic with a return value. Using a real RobExpress list: statuses "1", "1", "3" should give "1=2 2=0 3=1 other=0". A list with a null status and a "5" should count both as other without throwing. An empty list should give all zeros. For the adapter, a Robolectric-style check can confirm that binding and tapping an order with status "4" leaves the icon untouched and starts no activity. That pins down that the logging added no behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class QiangdanAdapter extends BaseAdapter {
+	/** Tag for this adapter's log output. */
+	private static final String TAG = "QiangdanAdapter";
 	private LayoutInflater mInflater;
 	/**
 	 * Scratch field overwritten on each getView call with that row's order; it holds no state
@@ -52,14 +55,22 @@
 	 * notifyDataSetChanged next runs, as it does in addlist.
 	 */
 	public void clear(){
+		Log.d(TAG, "clear: dropping " + myList.size() + " orders");
 		myList.clear();
 	}
 	/**
 	 * Appends rather than replaces, and keeps duplicate entries; clear must run first to show only
-	 * the new batch.
+	 * the new batch. The size of the batch and its zhuangtai counts are logged before appending.
 	 */
 	public void addlist(ArrayList<RobExpress> nList){
+		if (nList == null) {
+			Log.e(TAG, "addlist: called with a null list, " + myList.size() + " orders held");
+		} else {
+			Log.d(TAG, "addlist: appending " + nList.size() + " orders ("
+					+ describeStatuses(nList) + ") to " + myList.size());
+		}
 		myList.addAll(nList);
+		Log.d(TAG, "addlist: " + myList.size() + " orders now held");
 		notifyDataSetChanged(); 
 	}
 
@@ -103,8 +114,13 @@
 		holder.remark.setText(info.getRemark());
 		holder.jianshu.setText(info.getJianshu());
 		holder.xiangshu.setText(info.getXiangshu());
-		// zhuangtai must be non-null here because equals is called on it; a value other than "1",
-		// "2" or "3" leaves the ImageView untouched.
+		// zhuangtai must be non-null here because equals is called on it; a null value is logged
+		// before equals fails. A value other than "1", "2" or "3" is logged and leaves the
+		// ImageView untouched.
+		if(info.getZhuangtai() == null){
+			Log.e(TAG, "getView: order " + info.getOriginexpress() + " at position " + position
+					+ " has no zhuangtai");
+		}
 		if(info.getZhuangtai().equals("1")){
 			holder.qiangdan.setImageResource(R.drawable.keqiangdan);
 		}
@@ -113,6 +129,11 @@
 		}
 		else if(info.getZhuangtai().equals("3")){
 			holder.qiangdan.setImageResource(R.drawable.yibeiqiang);
+		}
+		else {
+			Log.w(TAG, "getView: order " + info.getOriginexpress() + " at position " + position
+					+ " has unknown zhuangtai \"" + info.getZhuangtai()
+					+ "\", status icon left as it was");
 		}
 		
 		// A fresh listener replaces the old one on each bind, and it reads myList at click time,
@@ -121,12 +142,19 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("asdasdas"+
-				myList.get(position).getZhuangtai());
+				if (position >= myList.size()) {
+					Log.e(TAG, "onClick: position " + position + " is beyond the "
+							+ myList.size() + " orders held; the list changed since this row was bound");
+				}
+				String zhuangtai = myList.get(position).getZhuangtai();
+				Log.d(TAG, "onClick: position " + position + " originexpress "
+						+ myList.get(position).getOriginexpress() + " zhuangtai " + zhuangtai);
 				if(myList.get(position).getZhuangtai().equals("1")){
 				
 				// For example, a tapped order with status "1" and originexpress "A1" starts
 				// DialogUtilsActivity with extra "message" set to "A1".
+				Log.d(TAG, "onClick: starting DialogUtilsActivity for "
+						+ myList.get(position).getOriginexpress());
 				Intent intent = new Intent(context,DialogUtilsActivity.class);
 				intent.putExtra("message",
 						myList.get(position).getOriginexpress()
@@ -135,14 +163,40 @@
 				context.startActivity(intent);
 				}
 				else if(myList.get(position).getZhuangtai().equals("2")){
+					Log.d(TAG, "onClick: order already taken by this user, showing toast");
 					Toast.makeText(context, "此单已抢到！", Toast.LENGTH_SHORT).show();
 				}
 				else if(myList.get(position).getZhuangtai().equals("3")){
+					Log.d(TAG, "onClick: order already taken by someone else, showing toast");
 					Toast.makeText(context, "此单已被抢！", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Log.w(TAG, "onClick: tap ignored, unknown zhuangtai \"" + zhuangtai + "\"");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Counts orders per zhuangtai for log output, e.g. "1=2 2=1 3=0 other=1". Null entries and
+	 * null or unexpected statuses are counted as other.
+	 */
+	private static String describeStatuses(ArrayList<RobExpress> list){
+		int keqiang = 0, qiangdao = 0, beiqiang = 0, other = 0;
+		for (RobExpress item : list) {
+			String zhuangtai = item == null ? null : item.getZhuangtai();
+			if ("1".equals(zhuangtai)) {
+				keqiang++;
+			} else if ("2".equals(zhuangtai)) {
+				qiangdao++;
+			} else if ("3".equals(zhuangtai)) {
+				beiqiang++;
+			} else {
+				other++;
+			}
+		}
+		return "1=" + keqiang + " 2=" + qiangdao + " 3=" + beiqiang + " other=" + other;
 	}
 
 	/**
